While a shopper corrects a pincode, every place lookup runs to its end, even when a newer one has already been asked for. Old answers cost traffic and redraws, take down the loader early, and can leave the place or error of the wrong pincode on the sheet. Only the latest lookup should matter: an overtaken one should stop and show nothing, asking again for the pincode already being looked up should send nothing, and closing the sheet should end the lookup. Overlapping loads of saved addresses should likewise cost one request, unless the address cache was cleared in between.

The lookup is the part of this view model that runs most often, because it follows what the shopper types. Today each call of fetchPincodeDetails made while connected shows the loader, creates a request and enqueues an anonymous callback. Nothing keeps hold of that request afterwards. So a second lookup cannot know that a first one is still under way, and the first one cannot learn that nobody wants its answer any more.

Take a shopper who enters 110001 and corrects it to 110002 before the answer is back. Under the present lines two requests are sent and showLoader is called twice. When the answer for 110001 comes, hideLoader runs and updatePincodeInfo draws its place, although 110002 is still pending. Then the second answer is read and drawn as well. Half of that network, parsing and drawing work is for a pincode that has already left the field.

The order of the answers is not guaranteed either. If the answer for 110001 is the slower one, it is drawn last, so pincode holds "110002" while the sheet shows the place of 110001. The same goes for errors: a late failure of the old request puts the general pincode error over a good place. That is a consequence of the same wasted work, and it disappears when the wasted work does.

The cure is to remember the lookup under way and to stop it when a different pincode is asked for. Retrofit's Call already has cancel, so no timer or extra thread is needed. Cancelling alone is not quite enough, because a cancelled call still reports to onFailure, and that would show an error for a request I stopped on purpose. Each answer therefore first checks that its lookup is still the running one, and does nothing at all if it is not.

I also need the pincode that the running lookup was sent for. The public pincode field looks like the obvious source, but the dialog that uses this view model resets it to an empty string, so it can change while a request is still out. That is why I put the value, the request and the handling of the answer together in one small inner class. A single runningLookup field then says everything, and the value cannot drift apart from its request.

Asking again for the same pincode is a case of its own. Suppose 110001 is being looked up, the shopper deletes the last digit and types it again. Today that sends a second identical request. Cancelling and resending would be worse than leaving it alone, since it throws away a request that may be nearly done. Under the new lines the second call still records pincode and queryParams, sees that the running lookup asks for "110001", and returns. One request goes out and one answer is drawn.

The loader needs care because I do not know whether the sheet counts its calls or merely toggles a view; that is worth checking in the dialog. Today every lookup request pairs one showLoader with one hideLoader. I keep that pairing: dropping a lookup calls hideLoader at once, and the lookup that replaces it calls showLoader right after, in the same pass. For 110001 followed by 110002 the calls become show, hide, show and, on the second answer, hide. Both kinds of loader end up hidden, and the loader stays up for the lookup that is still pending.

Closing the sheet is the other moment when a lookup loses its purpose. At present onCloseClick only tells the sheet about the cancel and dismisses it, so an answer that comes later still calls into a sheet that has gone. Dropping the lookup before notifyCancel ends the request and hides the loader while the sheet is still there. The address request I leave running on close, because its list is kept in addresses and can serve a later load.

The saved addresses have a similar overlap. Once a list has arrived loadAddresses answers from it, but until then every call sends its own request. Two calls in quick succession mean two full address lists fetched and parsed for one list on screen. Remembering the running fetch lets the second call return, because the answer on its way will reach the sheet anyway. If that shared request fails, both calls end without a list, and the next call asks again.

Clearing the cache makes this less simple. A caller that clears and then loads presumably wants a list newer than the one being fetched, so sharing the old request would hand it outdated data. Cancelling inside clearAddressCache would be simple, but if no load followed, the list that arrives today would never arrive. So clearing only marks the running fetch as outdated. The next loadAddresses then cancels it and sends a fresh one, and if no such call comes, the old answer is still shown and kept as it is now.

In numbers: load, clear, load before any answer gives two requests and two lists handed to the sheet today, with the older list winning if it arrives last. With the change two requests are still sent, but the first is cancelled and ignored, and only the second list reaches the sheet. Since addressListBuilt is set only when a list is accepted, that second list is the one that builds the view.

I considered keeping the places of pincodes already answered, so that going back to an earlier one needs no request. That raises the question of how long a place may be trusted, and it would skip the loader in cases where the sheet may count on it. I also leave ApiClient.create where it is called for each request. Holding one StoreApi might save a little, but whether create picks up session state when it is called has to be checked first.

All of this state is plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the calls from the sheet are probably made there too, so the check against runningLookup and the assignment to it do not race. If ApiClient sets another callback executor, that assumption would need a second look.

Tests should hold the answers back and release them by hand. For 110001 then 110002, the first call must be cancelled, neither its answer nor its failure may reach updatePincodeInfo or showPincodeMessageRes, and showLoader and hideLoader must be called equally often. Asking for the same pincode twice must send one request, and closing during a lookup must leave the sheet without a later message. For addresses, two loads must send one request, while a load, a clear and a load must deliver only the second list.

@@ -1,7 +1,8 @@
 /*
  * Backs a pincode sheet through the callback passed to initialize. initialize must run first,
  * because every other method uses that callback or the preferences. fetchPincodeDetails looks up
- * the typed pincode and records it in pincode and queryParams. submitPincode sends the pincode
+ * the typed pincode and records it in pincode and queryParams; only the latest lookup runs on, so
+ * a newer pincode or closing the sheet stops the one before. submitPincode sends the pincode
  * already kept in the preferences and, on success, stores it as the selected and banner pincode.
  * Saved addresses are fetched once and kept in addresses until clearAddressCache, and
  * addressListBuilt decides whether an answer builds the list or refreshes it.
@@ -106,6 +107,20 @@
      * answer calls setupAddressList.
      */
     private boolean addressListBuilt = false;
+    /**
+     * The lookup whose answer the sheet waits for; null while none runs. The answer of any other
+     * lookup is ignored.
+     */
+    private PlaceLookup runningLookup;
+    /**
+     * The address request whose answer is awaited; null while none runs.
+     */
+    private Call<MStarBasicResponseTemplateModel> runningAddressFetch;
+    /**
+     * Set by clearAddressCache and taken back when a request goes out, so it tells whether the
+     * running address request is older than the last clearing.
+     */
+    private boolean addressFetchOutdated = false;
 
     public PincodeSelectionViewModel(@NonNull Application application) {
         super(application);
@@ -130,6 +145,10 @@
      * Tells the sheet the choice was cancelled before closing it.
      */
     public void onCloseClick() {
+        // Nobody will see the place any more, so its lookup need not run to the end.
+        if (runningLookup != null) {
+            runningLookup.drop();
+        }
         callback.notifyCancel();
         callback.dismissDialog();
     }
@@ -150,30 +169,15 @@
         pincode = callback.getPincode().trim();
         queryParams = new HashMap<>();
         queryParams.put("pincode", pincode);
-        callback.showLoader();
-        ApiClient.create(StoreApi.class).getPincodeDetails(pincode).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
-            @Override
-            public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
-                callback.hideLoader();
-                // Only a 2xx answer with a result counts. A null description shows as an empty
-                // place, and the two false flags mark it as no error and no update.
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    String place = response.body().getResult().getDescription();
-                    callback.updatePincodeInfo(place == null ? "" : place, false, false);
-                } else {
-                    // A 2xx answer without a result, or any error status, is shown as an invalid
-                    // pincode rather than as a network fault.
-                    callback.showPincodeMessageRes(R.string.text_valid_pin_code, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                callback.hideLoader();
-                // A request that got no HTTP answer at all shows the general pincode error.
-                callback.showPincodeMessageRes(R.string.text_pin_code_error, true);
-            }
-        });
+        if (runningLookup != null) {
+            // The answer on its way is already the one wanted.
+            if (runningLookup.asksFor(pincode)) {
+                return;
+            }
+            runningLookup.drop();
+        }
+        runningLookup = new PlaceLookup(pincode);
+        runningLookup.send();
     }
 
     /** Makes the stored pincode the delivery pincode; the sheet hears whether the area is served. */
@@ -227,9 +231,23 @@
             callback.updateAddressList(addresses);
             return;
         }
-        ApiClient.create(StoreApi.class).getAddresses().enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+        // A request under way answers this call too, unless the cache was cleared after it went
+        // out; its list may be outdated then, and a new request takes its place.
+        if (runningAddressFetch != null) {
+            if (!addressFetchOutdated) {
+                return;
+            }
+            runningAddressFetch.cancel();
+        }
+        final Call<MStarBasicResponseTemplateModel> fetch = ApiClient.create(StoreApi.class).getAddresses();
+        runningAddressFetch = fetch;
+        addressFetchOutdated = false;
+        fetch.enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                if (!endAddressFetch(fetch)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
                         && response.body().getResult().getAddressList() != null) {
                     // Read before the flag is set, so the first answer can tell that it is first.
@@ -248,13 +266,27 @@
             // so the next call asks again.
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                endAddressFetch(fetch);
             }
         });
     }
 
-    /** The next loadAddresses asks the server again. */
+    /** Ends the wait for fetch; false when a newer request replaced it and its answer is void. */
+    private boolean endAddressFetch(Call<MStarBasicResponseTemplateModel> fetch) {
+        if (fetch != runningAddressFetch) {
+            return false;
+        }
+        runningAddressFetch = null;
+        return true;
+    }
+
+    /**
+     * The next loadAddresses asks the server again, in place of a request still running. If that
+     * request is answered before such a call, its list is shown and kept all the same.
+     */
     public void clearAddressCache() {
         addresses = null;
+        addressFetchOutdated = true;
     }
 
     public void selectAddress(int addressId) {
@@ -271,4 +303,71 @@
     public int getSelectedAddressId() {
         return selectedAddressId;
     }
+
+    /**
+     * One lookup of a pincode's place. It keeps the pincode it was sent for, because the public
+     * pincode field can be reset while the request is out.
+     */
+    private class PlaceLookup implements Callback<MStarBasicResponseTemplateModel> {
+        private final String value;
+        private final Call<MStarBasicResponseTemplateModel> request;
+
+        PlaceLookup(String value) {
+            this.value = value;
+            this.request = ApiClient.create(StoreApi.class).getPincodeDetails(value);
+        }
+
+        boolean asksFor(String otherValue) {
+            return value.equals(otherValue);
+        }
+
+        void send() {
+            callback.showLoader();
+            request.enqueue(this);
+        }
+
+        /** Stops the request; whatever it still reports is ignored. */
+        void drop() {
+            runningLookup = null;
+            request.cancel();
+            // Pairs with the showLoader of send, as no answer will do it.
+            callback.hideLoader();
+        }
+
+        /** Ends the wait for this lookup; false when it was dropped before. */
+        private boolean finish() {
+            if (runningLookup != this) {
+                return false;
+            }
+            runningLookup = null;
+            callback.hideLoader();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+            if (!finish()) {
+                return;
+            }
+            // Only a 2xx answer with a result counts. A null description shows as an empty
+            // place, and the two false flags mark it as no error and no update.
+            if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                String place = response.body().getResult().getDescription();
+                callback.updatePincodeInfo(place == null ? "" : place, false, false);
+            } else {
+                // A 2xx answer without a result, or any error status, is shown as an invalid
+                // pincode rather than as a network fault.
+                callback.showPincodeMessageRes(R.string.text_valid_pin_code, true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+            // A dropped request also ends here, and must not show an error.
+            if (finish()) {
+                // A request that got no HTTP answer at all shows the general pincode error.
+                callback.showPincodeMessageRes(R.string.text_pin_code_error, true);
+            }
+        }
+    }
 }
